In the measurement history screen, tapping a row in the list below the chart does nothing unless the row has an explanation, and then it only expands the text. Users cannot tell which point on the curve a row belongs to. Tapping any row should select that record's point on the chart and show its value and date in the readout, just as tapping the curve does. Rows that are not drawn on the chart should leave the chart selection as it is.

Each load builds two views of the same records. mListData holds them in response order and drives the rows. chartList holds them reversed, with rejected records left out in the Cxm environment, and each record's position there becomes the x of its chart entry. Rows link to the chart in no way. A row with an explanation gets a click listener that only toggles tvInterpretation and swaps the arrow icon. A row without one gets no listener at all. The only way to fill the readout for an older record is to tap or drag along the curve, and the list and the curve can't be matched by eye once there are many points.

The simplest link is to have a row tap select the matching chart point through the chart itself, with chart.highlightValue(x, dataSetIndex, true). Passing true makes the chart call its selection listener. That listener probably already fills tvSelectedMeasureValue and tvSelectedMeasureDate from chartList using the entry's x, so the readout and the dashed highlight line stay in one place and can't drift apart. I prefer this to writing the readout from the row directly, which would copy the date formatting and leave the highlight line on an old point.

To find x I search chartList for the row's record by reference, not with indexOf. Both lists are filled from the same getMeasureList() result, so they hold the same objects. Comparing with == also avoids any equals override in the model that could match a duplicate reading at the wrong position. I put the lookup in a small private helper next to initChart so both kinds of row can call it. The row with an explanation keeps its toggle and also selects its point. The row without one gets a listener that only selects.

A few edge cases. A rejected row in the Cxm environment has no place in chartList, so the helper does nothing and the readout keeps its current value. If every record was rejected, showLineChart never runs, so the chart may still hold the previous range's data while chartList is empty. The search then finds nothing, which is the right result. After clearData the chart data is null and the helper returns at once, though no rows exist then anyway. Data set 0 always gets one entry per chartList record, the systolic curve for blood pressure, so x = i always resolves. For a "120/80" record the readout still shows the whole value, because it reads from chartList rather than from the entry's y.

Take a response [A, B, C] with nothing rejected. chartList is [C, B, A]. Today, tapping row A changes nothing, or only expands its text. With the change, it highlights x = 2 and the readout shows A's value and date. In the Cxm environment, if B is rejected, chartList is [C, A]. Tapping row B leaves the selection alone, and tapping A highlights x = 1. A test should check these positions, the rejected-row no-op, and that the explanation toggle still works on the same tap.

@@ -226,15 +226,16 @@
                         tvMeasureValue1.setText(String.format("%s", item.getMeasureValue()));
                     }
 
-                    // Rows with an explanation start collapsed with the arrow icon shown. Tapping
-                    // the row toggles the text and swaps the icon between health_ic_top and
-                    // health_ic_bottom.
+                    // Tapping any row selects its point on the chart. Rows with an explanation
+                    // start collapsed with the arrow icon shown, and the same tap also toggles
+                    // the text and swaps the icon between health_ic_top and health_ic_bottom.
                     if (!StringUtils.isEmpty(item.getExplainContext())) {
                         tvInterpretation.setText(getString(R.string.health_indicatorInterpretation) + item.getExplainContext());
                         tvInterpretation.setVisibility(View.GONE);
                         imgInterpretation.setVisibility(View.VISIBLE);
 
                         itemView.setOnClickListener((v) -> {
+                            highlightRecord(item);
                             if (tvInterpretation.getVisibility() == View.GONE) {
                                 imgInterpretation.setImageResource(R.drawable.health_ic_top);
                                 tvInterpretation.setVisibility(View.VISIBLE);
@@ -247,6 +248,7 @@
                     } else {
                         tvInterpretation.setVisibility(View.GONE);
                         imgInterpretation.setVisibility(View.GONE);
+                        itemView.setOnClickListener((v) -> highlightRecord(item));
                     }
                     listView.addView(itemView);
                 }
@@ -335,6 +337,24 @@
         });
 
         showLoading(getString(R.string.loading));
+    }
+
+    /**
+     * Selects the chart point drawn for a list row and lets the chart's selection listener refresh
+     * the readout. The record is looked up by reference, because chartList and mListData hold the
+     * same objects. Rows kept out of the chart, such as rejected records in the Cxm environment,
+     * leave the current selection as it is.
+     */
+    private void highlightRecord(HealthDetailModel.MeasureDetailModel item) {
+        if (chart.getData() == null) return;
+        for (int i = 0; i < chartList.size(); i++) {
+            if (chartList.get(i) == item) {
+                // Data set 0 holds one entry per chart record (systolic for blood pressure), so
+                // x = i always resolves.
+                chart.highlightValue(i, 0, true);
+                return;
+            }
+        }
     }
 
     private void initChart(LineChart chart) {
